The recharge price on the wallet savings screen can stop matching the current selection. Asking again for the same custom amount shows the channel's own price, or nothing, instead of the converted price, and the next call converts again. Choosing another channel for the same amount never asks for that channel's price. A slow answer for an earlier selection can also overwrite a later one. The price must always belong to the latest amount and channel: repeats keep the converted price, a changed channel gets its own, and overtaken calls publish nothing.

startPayment resolves one display price for an option and a payment channel, and there are two sources for it. For an option of itemType 11 with an amount that is neither empty nor "0", the price comes from walletRepository.priceTransform. Otherwise it comes from formatPrice on the chosen channel item. The only memory between calls is lastAmount, which startPayment sets to the amount when a non-empty price comes back and to null otherwise.

The first fault is in how requestPaymentAmount uses that memory. It calls the server only when the amount differs from lastAmount. When the two are equal, it does not return the price it got before, because nothing has kept that price. Control simply leaves the block and reaches the code for the channel price, which answers a different question: what the channel item itself costs, not what the custom amount costs.

Take amount "100" with channel A, where the server answers price "10". The first call posts "10" to amountLiveData and sets lastAmount to "100". The second identical call skips the server. If channel A has no usable price of its own, the result is "", so amountLiveData receives an empty text and lastAmount becomes null. The third call goes to the server again and yields "10". The displayed price therefore alternates although the selection never changes.

If channel A does have a price, say one that formatPrice renders as "$4.99", the second call posts "$4.99" for an amount the server priced at "10". That text is not empty, so lastAmount stays "100" and every further repeat gives "$4.99" too. This is worse than an empty field, because the wrong value looks plausible and does not go away.

The second fault is that the comparison ignores the channel. The transform takes both amount and payId, so the answer has to be treated as depending on both. Today, moving from channel A to channel B with amount "100" still finds lastAmount equal to "100", sends nothing for B, and leaves the channel data for A in priceLiveData. The same happens when lastAmount was set by an option of another itemType with an equal amount: the transform is skipped even though it never ran.

The third fault is ordering. Each startPayment starts its own launchIO, and the success callback posts whatever arrives. If "200" is requested and the user returns to "100" before the answer comes, the late answer for "200" overwrites the newer price and sets lastAmount to "200". The transform's channel data has the same weakness, since it is posted to priceLiveData from inside the request itself.

All three faults break one rule: the published price must belong to the latest selection. So I want to keep the transformed price together with the amount and payId it was given for, and let only the latest call publish. The kept value is a small private TransformedPrice, which also carries the pair meant for priceLiveData. I type its payId as Any? because it is only ever compared for equality, so it need not follow the type of rechargeId.

A smaller repair would be to drop the lastAmount comparison and always ask the server. That gives right prices, but it turns every repeat into a network request, which the comparison clearly means to avoid. Adding only payId to the comparison is not enough either, because a repeat for the same channel would still fall through to the channel price. The price itself has to be remembered.

I keep lastAmount as a condition for reuse rather than replacing it. It is a public var, and PaymentCoroutine.kt and RechargeSuccessHandler.kt both work with this view model, so either may read or reset it; that still has to be checked. With the condition in place, a caller that sets it to null still gets a fresh transform, and a price for a different amount in between still leads to a new request, as it does now.

A reused price should not post to priceLiveData again. The value there is still the one from the remembered transform, because both are set together in the success callback. Today's repeat does not post there either, and an observer that calls startPayment in response to new channel data could otherwise feed itself in a loop. Only a fresh transform carries channel data into the success callback.

For ordering, startPayment takes a number from paymentRequestId and its success callback compares that number with the current one. The class already has a pendingRequest Job, and cancelling it would be the obvious alternative. But that relies on launchIO returning its Job and on the repository call reacting to cancellation, neither of which I want to assume. Comparing numbers works either way. The cost is that an overtaken request still runs to its end, which is harmless once its result is ignored.

With the new lines, "100" on channel A gives "10" on the first call and "10" on every repeat, with one request in total when the calls follow one another. Switching to channel B sends "100" with B's payId, and if the server answers "11", both live data objects describe B. In the "200" then "100" case, the call for "100" reuses "10" at once, and the late answer for "200" posts nothing and leaves lastAmount at "100".

Empty and failed answers need care. A failed transform still gives "" and leaves lastAmount null, so the same selection is sent again. A successful answer with an empty price still posts its channel data, but it must not be remembered as a price, so lastTransform becomes null in that case. An answer with price "10" and no priceWithoutFee still publishes "10" along with an empty fee-free text. I post the channel data before the amount, which preserves the present order of those two values.

The new fields are plain vars like lastAmount, and startPayment is probably only called from the main thread, so I add no locking. Tests with a fake repository should pin down that two equal calls give the same price with one request, that a changed payId sends a second one, that an option of another itemType with an equal amount does not suppress the transform, and that a failed answer is retried. One more should finish two requests in reverse order and expect only the later result in amountLiveData and priceLiveData.

@@ -4,7 +4,8 @@
  * optionsLiveData. startPayment then resolves a display price for the selected option and channel.
  * For an option of itemType 11 with an amount, it asks the server to transform the amount and
  * posts the fee-free price and channel data to priceLiveData. Otherwise it formats the chosen
- * channel's own price. lastAmount links successive calls.
+ * channel's own price. lastAmount and lastTransform link successive calls: a repeated amount and
+ * channel reuse the transformed price, and only the latest call posts its result.
  */
 package com.brilatia.aegon.wallet.viewmode
 
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Set after each startPayment call: to its amount when a non-empty price came back, otherwise
-     * to null.
+     * Set after each startPayment call that no later call has overtaken: to its amount when a
+     * non-empty price came back, otherwise to null.
      */
     var lastAmount: String? = null
+
+    /**
+     * The last transform that returned a non-empty price. Its channelData is the value that was
+     * last posted to priceLiveData.
+     */
+    private var lastTransform: TransformedPrice? = null
+
+    /**
+     * Number of the latest startPayment call; results of earlier calls are dropped.
+     */
+    private var paymentRequestId = 0
 
     var pendingRequest: Job? = null
 
@@ -119,7 +131,26 @@
         )
     }
 
+    /**
+     * A price that the server gave for one amount and one channel. payId is only compared.
+     */
+    private class TransformedPrice(
+        val amount: String,
+        val payId: Any?,
+        val price: String,
+        val channelData: Pair<String, PriceTransformObj>
+    )
+
+    /**
+     * The price to display, with the transform it came from if the server was asked for it.
+     */
+    private class PaymentPrice(
+        val price: String,
+        val transformed: TransformedPrice? = null
+    )
+
     fun startPayment(option: SavingsItemEntity?, paymentChannelList: SavingsItemEntity?) {
+        val requestId = ++paymentRequestId
         // An option without an extraLabel passes a null amount, which skips the price transform.
         val amount = if (option == null || TextUtils.isEmpty(option.extraLabel)){
             null
@@ -130,49 +161,58 @@
             block = {
                 requestPaymentAmount(option, paymentChannelList, amount)
             },
-            success = { price ->
-                amountLiveData.postValue(price)
-                lastAmount = if (price.isEmpty()) null else amount
+            success = { result ->
+                // A later call has its own selection, so an overtaken result is dropped whole.
+                if (requestId == paymentRequestId) {
+                    val transformed = result.transformed
+                    if (transformed != null) {
+                        priceLiveData.postValue(transformed.channelData)
+                        lastTransform = if (transformed.price.isEmpty()) null else transformed
+                    }
+                    amountLiveData.postValue(result.price)
+                    lastAmount = if (result.price.isEmpty()) null else amount
+                }
             },
             complete = {
             }
         )
     }
 
-    private suspend fun requestPaymentAmount(option: SavingsItemEntity?,paymentChannelList: SavingsItemEntity?,amount: String?): String {
+    private suspend fun requestPaymentAmount(option: SavingsItemEntity?,paymentChannelList: SavingsItemEntity?,amount: String?): PaymentPrice {
         // The transform needs itemType 11 and an amount that is neither empty nor "0"; any other
         // case goes straight to the channel price.
         if (option?.itemType == 11) {
             val payId = paymentChannelList?.rechargeId
             logger.info("request_priceTransform start:amount= $amount,lastAmount=$lastAmount , payId: $payId")
             if (!amount.isNullOrEmpty() && !TextUtils.equals(amount, "0")) {
-                // The transform runs only when the amount differs from lastAmount, which is stored
-                // after each request that returns a price. Repeating the same amount skips the network call
-                // and falls through to the channel price check below.
-                if (!TextUtils.equals(lastAmount, amount)) {
-                    val result = walletRepository.priceTransform(amount, payId)
-                    if (!result.hasData) {
-                        logger.info("request_priceTransform error: ${result.code}, msg: ${result.message} ")
-                    } else {
-                        val data = result.data as PriceTransformRsp?
-                        val price = data?.price ?: ""
-                        val priceFee = data?.priceWithoutFee ?: ""
-                        logger.info("request_priceTransform success: price=$price  priceFee=$priceFee")
-                        priceLiveData.postValue(
-                            Pair(
-                                priceFee,
-                                PriceTransformObj(payId, data?.payChannels, data?.payChannelList)
-                            )
-                        )
-                        // Missing price fields become empty strings. A response with price "10"
-                        // and no priceWithoutFee posts ("", ...) and returns "10".
-                        return price
-                    }
-                    // Reached only after a failed transform. It returns an empty price without
-                    // trying the channel price, so startPayment sets lastAmount to null and the
-                    // same amount is sent again next time.
-                    return ""
-                }
+                // A repeated amount reuses the transformed price, but only for the same channel,
+                // because the transform depends on both. priceLiveData still holds the matching
+                // channel data, so nothing is posted there again.
+                val remembered = lastTransform
+                if (TextUtils.equals(lastAmount, amount) && remembered != null &&
+                    remembered.amount == amount && remembered.payId == payId
+                ) {
+                    return PaymentPrice(remembered.price)
+                }
+                val result = walletRepository.priceTransform(amount, payId)
+                if (!result.hasData) {
+                    logger.info("request_priceTransform error: ${result.code}, msg: ${result.message} ")
+                    // A failed transform returns an empty price without trying the channel price,
+                    // so startPayment sets lastAmount to null and the same amount is sent again
+                    // next time.
+                    return PaymentPrice("")
+                }
+                val data = result.data as PriceTransformRsp?
+                val price = data?.price ?: ""
+                val priceFee = data?.priceWithoutFee ?: ""
+                logger.info("request_priceTransform success: price=$price  priceFee=$priceFee")
+                // Missing price fields become empty strings. A response with price "10" and no
+                // priceWithoutFee returns "10" with the channel data ("", ...).
+                val channelData = Pair(
+                    priceFee,
+                    PriceTransformObj(payId, data?.payChannels, data?.payChannelList)
+                )
+                return PaymentPrice(price, TransformedPrice(amount, payId, price, channelData))
             }
         }
         // The channel price is used only for a channel item of itemType 13 that carries a payment
@@ -184,9 +224,9 @@
                     price.totalPrice
                 val realCurrencySymbol: String =
                     price.currencySymbol
-                return paymentChannelList.formatPrice(realPrice, realCurrencySymbol)?: ""
+                return PaymentPrice(paymentChannelList.formatPrice(realPrice, realCurrencySymbol)?: "")
             }
         }
-        return ""
+        return PaymentPrice("")
     }
 }
